The tests exercise the channel list only through a full sync and one direct run of its memory task. Nothing checks the channel list's incremental command (datatype=1, synctype=0), or that a removal reaches a single ecid. The sync file is read only after the first full sync, so a rebuild that drops a row is never checked on disk. Other gaps: a negative or decimal ecid, an MMS number added back after its removal, and reading a sync file back through the file loader. Each gap should have a test that pins the expected behaviour.

The test class drives the blacklist through its commands and tasks: `blackListSyncCmd` with datatype and synctype parameters, the two MMS sync commands, `mobileBlackChkCmd` through the `check` helper, and the `channelBlackListMemTask` bean. The system list is covered well. There are a full sync with its written file, an incremental sync with additions and removals in the same run, and a fallback case where unknown parameter values still run the system incremental sync. The channel list gets much less. Its full sync appears once, at the end of the first test. Its incremental path is reached only by calling `start()` on the memory task directly, and only for an addition.

The first gap is the channel list's own incremental command. The fallback test says that datatype=2 and synctype=x "match neither of the values above", and those values are 0 and 1. That makes datatype=1 with synctype=0 the channel incremental branch, and no test uses it. I want a test that fills two services, 25 and 26, with a channel full sync and confirms both numbers. It then adds a type -3 row for service 25 and a new type 1 row for service 25, and runs `datatype=1&synctype=0`. After that the removed number is not black for ecid 25, and the new number is black for ecid 25 but not for ecid 26. Service 26's number is untouched. The new number is also not black for ecid 0. Together these checks confirm the channel command reaches the right ecid and leaves the system list alone.

I could fold these checks into the first test, which already runs the channel full sync. That test is about the full sync and its file, though, and its name says so. A separate test named for the channel incremental sync keeps each failure pointing at one path, and it matches how the system incremental case has its own test.

The direct run of the memory task in the incremental test proves only that row 6 gets added for ecid 7. A removal through the same task is the other half of what an incremental run does. So after the existing assertion I insert a type -3 row 7 for service 7 and number 13800000006, run `start()` on the same bean again, and expect the number to no longer be black for ecid 7. The existing test treats `start()` as synchronous, since it asserts straight after the call, so a second call can be asserted the same way. This is probably a plain re-run of the same incremental step, but a second `start()` on that bean still has to be checked.

For the check command's parameter errors, the message `请求信息中通道编号(ecid)必须是(>=0的整数)` demands an integer of at least 0. Today the test pins that message only for a letter and for a missing ecid. A negative value and a decimal both break the rule the message states, so I assert the same text for `ecid=-1` and `ecid=1.5`. I keep these next to the existing `badEcid` assertions and reuse the local variable. Suppose the code parsed the ecid but did not check its sign. Then `mobile=13800000001&ecid=-1` would return false for an unknown channel instead of throwing, and the new assertion would catch that.

The MMS test ends after one incremental run: row 1's number is removed and row 6's number is added. It does not show that a removed number can come back, or that an incremental run with no new rows keeps what is loaded. I add row 7, type 2 of service 5, for 13900000001, then run `mmsBlackListIncrementSyncCmd`. I expect `139000000015` to be black again. Then I run the command once more with nothing new and expect both `139000000015` and `139000000065` to stay black. A run that wrongly cleared memory when there was nothing new to read would fail here.

The file loader has its own test with a hand-written file that includes a malformed line. It is never fed a file the sync itself wrote. Both sides use the comma format, id,service,type,mobile. The first test's comment spells out that order, and the loader test's hand-written lines use the same layout. A test that runs the system full sync over rows 1 and 4 and then loads `ec/systemBlackList.txt` through `EcBlackFile.file2MemAll(new EcBlackMemory())` ties the two together. It uses the same calls the loader test already makes. The expected memory holds 13800000001 and 13800000004 but not 13800000002. The last index is 4L, since the loader takes it from the last line and the full sync writes lines in NUMSEQID order.

The last place is the test for repeated full syncs. It deletes row 2 from TL_BLACKLIST and checks memory and the Ehcache count, but the file on disk is read only in the first test. A rebuild that refreshed memory but still wrote the old file would pass today. With rows 1 and 2 present, the first full sync's file would read "1,0,1,13800000001" and "2,0,1,13800000002". After the delete and the second full sync it should read only "1,0,1,13800000001". I assert exactly that list after the second sync and again after the third, next to the existing cache count assertion. I read the file with `Files.readAllLines` on `dir.resolve("ec/systemBlackList.txt")`, which is the expression the first test uses.

I considered a small helper for the file path, since it now appears in three places. Only the first test uses it today, and one inline expression is easy to read. I leave it inline so the first test stays exactly as it is.

No existing assertion is dropped or loosened. Every new assertion sits among or after the assertions already in place, or in a new test method. The new tests reuse `ctx.ecRow`, `ctx.run`, `ctx.bean`, `check` and the MMS `isBlack` exactly as the file calls them. No new imports are needed: `Files`, `List` and `IDbFMBlackMemory` are imported already, and `EcBlackFile` and `EcBlackMemory` are already used without an import.

For the new numbers I pick values that no other assertion in their test uses: 13800000021 to 13800000023 for the channel test, and row ids that continue the sequence each test already uses. Each test gets a fresh `BlackListContext` over its own temporary directory, so ids only need to be unique within one test. The Ehcache manager is a shared singleton, but the channel test reads no cache count, so the count assertion in the repeated full sync test is unaffected.

The outcome is one new test for the channel incremental command and one for reading back the sync file. The existing tests gain a removal through the channel memory task, the negative and decimal ecid errors, an MMS re-addition with an idle incremental run, and the sync file's contents after each repeated full sync.

@@ -73,6 +73,27 @@
 		// sync still runs and loads row 1.
 		ctx.run("blackListSyncCmd", "datatype=2&synctype=x");
 		assertTrue(check("mobile=13800000001&ecid=0"));
+	}
+
+	@Test
+	void channelIncrementalSyncAddsAndRemovesForItsEcidOnly() throws Exception {
+		ctx.ecRow(1, 25, 1, "13800000021");
+		ctx.ecRow(2, 26, 1, "13800000022");
+		ctx.run("blackListSyncCmd", "datatype=1&synctype=1");
+		assertTrue(check("mobile=13800000021&ecid=25"));
+		assertTrue(check("mobile=13800000022&ecid=26"));
+		// Row 3 removes row 1's number for service 25, and row 4 adds a number for service 25
+		// that service 26 must not see.
+		ctx.ecRow(3, 25, -3, "13800000021");
+		ctx.ecRow(4, 25, 1, "13800000023");
+		ctx.run("blackListSyncCmd", "datatype=1&synctype=0");
+		assertFalse(check("mobile=13800000021&ecid=25"));
+		assertTrue(check("mobile=13800000023&ecid=25"));
+		assertFalse(check("mobile=13800000023&ecid=26"));
+		assertTrue(check("mobile=13800000022&ecid=26"));
+		// The channel sync leaves the system list alone, so the new number is not black for
+		// ecid 0.
+		assertFalse(check("mobile=13800000023&ecid=0"));
 	}
 
 	@Test
@@ -95,6 +116,10 @@
 		// command.
 		ctx.bean("channelBlackListMemTask", BlackListMemTask.class).start();
 		assertTrue(check("mobile=13800000006&ecid=7"));
+		// A later type -3 row for the same service takes the number back out on the next run.
+		ctx.ecRow(7, 7, -3, "13800000006");
+		ctx.bean("channelBlackListMemTask", BlackListMemTask.class).start();
+		assertFalse(check("mobile=13800000006&ecid=7"));
 	}
 
 	@Test
@@ -105,6 +130,9 @@
 		// different one.
 		assertEquals(badEcid, assertThrows(Exception.class, () -> check("mobile=13800000001")).getMessage());
 		assertEquals("请求信息中没有通道编号(ecid)", assertThrows(Exception.class, () -> check("mobile=13800000001&ecid=")).getMessage());
+		// A negative ecid is not an integer >= 0, and neither is a decimal one.
+		assertEquals(badEcid, assertThrows(Exception.class, () -> check("mobile=13800000001&ecid=-1")).getMessage());
+		assertEquals(badEcid, assertThrows(Exception.class, () -> check("mobile=13800000001&ecid=1.5")).getMessage());
 		assertEquals("请求信息中没有手机号码(mobile)", assertThrows(Exception.class, () -> check("mobile=&ecid=0")).getMessage());
 	}
 
@@ -129,6 +157,14 @@
 		assertFalse(mms.isBlack("139000000015"));
 		assertFalse(mms.isBlack("139000000056"));
 		assertTrue(mms.isBlack("139000000065"));
+
+		// A later type 2 row puts row 1's number back, and a run with nothing new changes nothing.
+		ctx.ecRow(7, 5, 2, "13900000001");
+		ctx.run("mmsBlackListIncrementSyncCmd", "");
+		assertTrue(mms.isBlack("139000000015"));
+		ctx.run("mmsBlackListIncrementSyncCmd", "");
+		assertTrue(mms.isBlack("139000000015"));
+		assertTrue(mms.isBlack("139000000065"));
 	}
 
 	@Test
@@ -144,6 +180,20 @@
 	}
 
 	@Test
+	void theFullSyncFileLoadsBackWithItsLastIndex() throws Exception {
+		ctx.ecRow(4, 0, 1, "13800000004");
+		ctx.ecRow(1, 0, 1, "13800000001");
+		ctx.run("blackListSyncCmd", "datatype=0&synctype=1");
+		// The file a full sync writes reads back through the same loader; its lines are in
+		// NUMSEQID order, so the last index is row 4's.
+		IDbFMBlackMemory<Long, Long, Integer> memory = new EcBlackFile(dir.resolve("ec/systemBlackList.txt").toString()).file2MemAll(new EcBlackMemory());
+		assertTrue(memory.containsKey(13800000001L));
+		assertTrue(memory.containsKey(13800000004L));
+		assertFalse(memory.containsKey(13800000002L));
+		assertEquals(4L, memory.getLastIndexInDB());
+	}
+
+	@Test
 	void secondFullSyncReplacesTheEhcacheMemory() throws Exception {
 		ctx.ecRow(1, 0, 1, "13800000001");
 		ctx.ecRow(2, 0, 1, "13800000002");
@@ -154,11 +204,14 @@
 		ctx.run("blackListSyncCmd", "datatype=0&synctype=1");
 		assertTrue(check("mobile=13800000001&ecid=0"));
 		assertFalse(check("mobile=13800000002&ecid=0"));
+		// The rebuild rewrites the sync file too, so row 2's line is gone from it.
+		assertEquals(List.of("1,0,1,13800000001"), Files.readAllLines(dir.resolve("ec/systemBlackList.txt")));
 
 		// Each full sync leaves the caches it replaced no longer registered.
 		int caches = CacheManager.getInstance().getCacheNames().length;
 		ctx.run("blackListSyncCmd", "datatype=0&synctype=1");
 		assertEquals(caches, CacheManager.getInstance().getCacheNames().length);
+		assertEquals(List.of("1,0,1,13800000001"), Files.readAllLines(dir.resolve("ec/systemBlackList.txt")));
 		assertTrue(check("mobile=13800000001&ecid=0"));
 	}
 }
